Adding a sub-account accepts bad input in two ways. If the typed number is not a valid phone number, the popup just closes. Nothing is added and the user is not told why. The scan path does no check at all, so whatever text the code holds is sent to the server as a sub-account. A number with stray spaces or a trailing newline is rejected when typed, or sent as it is when scanned. The owner can also enter their own number. Both entry paths should clean up and check the number the same way. When the input is unusable, the user should see a hint and no request should be sent.

Today the typed path reads the EditText, passes the raw string to StringUtil.isPhoneNum, calls addSubAccount only if the check passes, and dismisses the popup either way. A mistyped number gives no feedback. The popup disappears, nothing appears in the list, and the user has to reopen the dialog and type it all again.

The scan path in onActivityResult is looser. It reads the "blueName" extra and filters out only null. Any other text goes straight to addSubAccount and from there to DeviceRequest.addSubAccount. A scanned code holding a URL, a device name or a number with a trailing newline becomes a server request for a sub-account that cannot exist. It also reads data without checking it, so a RESULT_OK that comes with no intent would throw.

I want one place that decides whether a piece of text is a usable sub-account. I will add a small private helper next to addSubAccount. It returns null for null input. It removes all whitespace with replaceAll("\\s+", ""), because scanned text often carries line breaks and typed numbers sometimes carry spaces. It then requires StringUtil.isPhoneNum to accept the result. Finally it rejects the owner's own number, comparing against SharedUtil.getPhone(), the same value every sub-account request already sends as the owner. Adding yourself as your own sub-account is meaningless, and the server probably rejects it or stores a useless row. If getPhone() returns null, equals simply yields false and nothing breaks. The helper returns the cleaned number otherwise.

I prefer this to putting the check inside addSubAccount. That method is also the natural place for the success toast and the reload, and the two entry points need different reactions to bad input. The typed dialog should stay open so the user can correct the text, while the scan has already finished and can only report. Keeping the decision in a helper and the reaction at each call site makes both simple.

For the message I reuse R.string.input_subaccount_phone, the hint the dialog already shows in its EditText. It tells the user what is expected without a new resource. On the typed path, invalid input now shows that toast and returns before mPopupWindow.dismiss(), so the popup and its text stay put. Valid input behaves as before, except that the cleaned number is sent rather than the raw text. On the scan path, I also require data to be non-null. A usable number goes to addSubAccount, and anything else shows the same toast. A cancelled scan still does nothing. The comments on the ok button, on the scan button and in onActivityResult each describe the old behaviour ("dropped with no message", "as it is … without the phone-number check"), so I will rewrite them to match.

Two examples. Someone types " 138 0013 8000 ". Today isPhoneNum sees the raw string with spaces, which a phone check will most likely reject, and the popup closes silently. Afterwards the helper produces "13800138000", which should pass, and that is what gets sent. A scan returns "hello-world". Today addSubAccount("hello-world") fires a request. Afterwards the helper returns null, a toast shows the hint, and no request is made.

Some edge cases remain. An empty field yields an empty string after stripping, which isPhoneNum should reject, so the user sees the hint. Text that is only whitespace behaves the same way. A number already in the list is not filtered here. That is left to the server, as today.

A test should pin down four behaviours. Submitting an invalid typed value leaves the popup showing and sends no request. A typed value with spaces is sent without them. A scan result with "blueName" set to non-numeric text, or to the owner's own phone, produces the toast and no request. A RESULT_OK with a null intent does not crash.

@@ -208,11 +208,14 @@
 		ok.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String value = input.getText().toString();
-				// Text that StringUtil.isPhoneNum rejects is dropped with no message, and the
-				// popup closes either way.
-				if(StringUtil.isPhoneNum(value))
-					addSubAccount(value);
+				// Whitespace anywhere in the text is ignored. Text that is not a phone number, or
+				// is the owner's own number, keeps the popup open with a hint so it can be fixed.
+				String account = normalizeAccount(input.getText().toString());
+				if (account == null) {
+					ToastX.show(context, getString(R.string.input_subaccount_phone));
+					return;
+				}
+				addSubAccount(account);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -230,7 +233,8 @@
 		ImageView img = (ImageView)view.findViewById(R.id.img);
 		img.setVisibility(View.VISIBLE);
 		// The scan button opens the scanner in mode 1 and closes this popup. The scanned text
-		// comes back through onActivityResult, which adds it as a sub-account.
+		// comes back through onActivityResult, which checks it like typed text and adds it as a
+		// sub-account.
 		img.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -243,6 +247,22 @@
 		});
 		
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);	
+	}
+	
+	/**
+	 * Turns typed or scanned text into a sub-account phone number. All whitespace is removed
+	 * first; the result is returned only if StringUtil.isPhoneNum accepts it and it is not the
+	 * owner's own phone, otherwise null.
+	 */
+	private String normalizeAccount(String raw) {
+		if (raw == null)
+			return null;
+		String account = raw.replaceAll("\\s+", "");
+		if (!StringUtil.isPhoneNum(account))
+			return null;
+		if (account.equals(SharedUtil.getPhone()))
+			return null;
+		return account;
 	}
 	
 	private void addSubAccount(String subAccount){
@@ -319,15 +339,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SCAN_ACCOUNT) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				// The scanner returns its text under "blueName". A cancelled scan does nothing;
-				// otherwise the text goes to addSubAccount as it is, with only null filtered out
-				// and without the phone-number check that the typed entry gets.
-				String msg = data.getStringExtra("blueName");
-				if (msg != null) {
-					String account = msg;		
+				// otherwise the text goes through the same check as typed entry, and a code that
+				// does not hold a usable phone number is reported instead of sent.
+				String account = normalizeAccount(data.getStringExtra("blueName"));
+				if (account != null)
 					addSubAccount(account);
-				}				
+				else
+					ToastX.show(context, getString(R.string.input_subaccount_phone));
 			}
 		}
 	}
